The preferences helper spells out each preferences file name as a literal at every read and write. The create-folder position file name appears three times, and each room file name appears twice. A typo in any one of these would quietly send data to a different file. The folder parser also has the same "look up the store by key, or make a labelled one" block in two places. The duplication should go, with one place per file name and one place for that lookup. Stored file names, keys, defaults and parsing results must not change.

Each pair of room accessors builds its own handle with a full literal file name. getRoomPriority and setRoomPriority both open "com.garrivex.sdk.preferences.room_priority". isRoomHidden and setRoomHidden both open "com.garrivex.sdk.preferences.room_hidden". The create-folder position file name is written out three times: once in setCreateFolderPosition and twice inside the one getCreateFolderPosition expression, which opens the same file separately for x and for y. Every one of those call sites also repeats Context.MODE_PRIVATE. Nothing in the code ties a reader's file name to its writer's. If a later change alters one literal, priorities or positions would start reading defaults with no error at all.

To fix the file names, I give each of the three names a private constant. I also add a private helper, openPrefs, that takes a context and a name and returns the private SharedPreferences. Every room accessor then becomes one line that reads or writes through that helper. The constants are private, and their values are exactly the current strings, so the files already on disk keep being read. Callers keep the same public signatures, such as getRoomPriority(Context, String) and setRoomHidden(Context, String, boolean). Those are called from the room list fragment and from IMKit, so their shape must not move.

I considered making the helper public or exposing the constants. Nothing outside this class opens these files directly, though, and keeping them private keeps the stored format an internal detail. I also considered caching the SharedPreferences instances in static fields. That would be a caching change rather than a deduplication, and the platform already caches preferences per name, so it buys nothing here.

setCreateFolderPosition currently makes two edits, each with its own apply, one for x and one for y. That is duplication within a single method. Both writes go through one editor now, putting x and y and then applying once. The keys "x" and "y" and the file stay the same. The only observable difference is that the two values are now committed together instead of as two back-to-back asynchronous writes. For the drag listener that saves the button position, that is strictly better, because a reader can no longer see a new x with an old y. The Javadoc claims x and y are saved as two separate edits, so that sentence has to change, and I keep its note that position must be non-null. getCreateFolderPosition fetches the preferences once into a local and reads both ints from it, keeping the -1 defaults. With nothing saved, it gives (-1, -1) today and will give (-1, -1) afterwards. If x=120 and y=340 were stored, both versions return (120, 340).

The second duplication is inside parseFolders. The "folder_" branch and the "folders-meta" branch both do the same thing: get the store from tokensMap, and if it is missing, construct a TokenStore and set its label to the key. I pull that into a private static findOrCreateStore(Map, String) placed after parseFolders.

One subtlety decides the helper's shape. In the folder branch, a newly created store is put into tokensMap only after all of its children parse. The existing comment says so: a new store that fails partway through its children is not put into the map. If the helper inserted into the map itself, a folder entry whose third child lacked "type" would leave a half-filled store behind. A later meta entry would then pick up that partial store instead of a fresh one. So the helper only finds or creates and never inserts. The folder branch keeps its own tokensMap.put after the loop, exactly where it is now.

The meta branch does need the insert, because it creates stores ahead of their folder entries. There I call the helper and then put unconditionally. When the store already existed, the put writes the same instance back under the same key, which changes nothing. When it was just created, the put is what the old code did inside the null branch. Either way, the map and the foldersList contents match the current behaviour. A key listed twice in meta still yields the same instance twice in the list, and setSummary still runs on every listing.

Here is an example where meta comes first. Take a folders-meta entry with data [{key:"folder_a", name:"A"}], followed by a folder_a entry whose children are [{id:"r1", type:"t"}]. Today, the meta branch creates a store labelled folder_a, maps it, sets summary "A" and adds it to the list, and the folder branch then finds that store and adds r1. With the helper, the meta branch gets a fresh labelled store and puts it, and the folder branch finds the same instance and adds r1. Both give a single folder with label folder_a, summary "A" and one token r1.

Now reverse the order, and give folder_a a second child that has no "type". Today, the folder branch builds a new store, adds r1, then throws on the second child. The exception is logged and the store is never put. The meta branch then creates a clean store with no tokens and summary "A". The same happens with the helper, because the helper never inserted the half-built store. The result is one folder with zero tokens.

The remaining comments stay accurate. The folder_ prefix test and the equalsIgnoreCase meta test are untouched. The per-entry try/catch still wraps both branches, and the final assignment to folders and the SoftReference notification are unchanged. The new import list needs nothing extra, since Map, HashMap, Context and SharedPreferences are already imported.

For tests, the existing parse tests already pin tokens per folder and meta ordering. Another case worth adding feeds a folder_ entry with one bad child before its meta listing, and asserts that the listed folder comes out with no tokens. That case guards the no-insert rule in the helper. A round-trip test of setCreateFolderPosition followed by getCreateFolderPosition, plus a check of the (-1, -1) default, covers the merged edit. The room list test already reads priorities back through getRoomPriority, so it will catch a wrong file name.

@@ -42,6 +42,15 @@
      */
     public static SoftReference<FolderListener> folderListener = new SoftReference<>(null);
 
+    private static final String ROOM_PRIORITY_PREFS = "com.garrivex.sdk.preferences.room_priority";
+    private static final String ROOM_HIDDEN_PREFS = "com.garrivex.sdk.preferences.room_hidden";
+    private static final String CREATE_FOLDER_POSITION_PREFS =
+            "com.garrivex.sdk.preferences.create_folder_position";
+
+    private static SharedPreferences openPrefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static List<TokenStore> getFolders() {
         return folders;
     }
@@ -55,41 +64,32 @@
      * asynchronously.
      */
     public static int getRoomPriority(Context context, String roomId) {
-        return context.getSharedPreferences("com.garrivex.sdk.preferences.room_priority",
-                Context.MODE_PRIVATE).getInt(roomId, 0);
+        return openPrefs(context, ROOM_PRIORITY_PREFS).getInt(roomId, 0);
     }
 
     public static void setRoomPriority(Context context, String roomId, int priority) {
-        context.getSharedPreferences("com.garrivex.sdk.preferences.room_priority",
-                Context.MODE_PRIVATE)
-                .edit().putInt(roomId, priority).apply();
+        openPrefs(context, ROOM_PRIORITY_PREFS).edit().putInt(roomId, priority).apply();
     }
 
     /**
      * Rooms that were never set read as not hidden.
      */
     public static boolean isRoomHidden(Context context, String roomId) {
-        return context.getSharedPreferences("com.garrivex.sdk.preferences.room_hidden",
-                Context.MODE_PRIVATE).getBoolean(roomId, false);
+        return openPrefs(context, ROOM_HIDDEN_PREFS).getBoolean(roomId, false);
     }
 
     public static void setRoomHidden(Context context, String roomId, boolean hidden) {
-        context.getSharedPreferences("com.garrivex.sdk.preferences.room_hidden",
-                Context.MODE_PRIVATE)
-                .edit().putBoolean(roomId, hidden).apply();
+        openPrefs(context, ROOM_HIDDEN_PREFS).edit().putBoolean(roomId, hidden).apply();
     }
 
     /**
-     * x and y are saved as two separate edits in their own preferences file; position must be
+     * x and y are saved together in one edit in their own preferences file; position must be
      * non-null.
      */
     public static void setCreateFolderPosition(Context context, Point position) {
-        SharedPreferences preferences;
-        preferences = context.getSharedPreferences("com.garrivex.sdk.preferences.create_folder_position",
-                Context.MODE_PRIVATE);
-        preferences.edit().putInt("x", position.x)
-                .apply();
-        preferences.edit().putInt("y", position.y)
+        openPrefs(context, CREATE_FOLDER_POSITION_PREFS).edit()
+                .putInt("x", position.x)
+                .putInt("y", position.y)
                 .apply();
     }
 
@@ -97,12 +97,8 @@
      * Returns (-1, -1) when no position has been saved.
      */
     public static Point getCreateFolderPosition(Context context) {
-        return new Point(
-                context.getSharedPreferences("com.garrivex.sdk.preferences.create_folder_position",
-                        Context.MODE_PRIVATE).getInt("x", -1),
-                context.getSharedPreferences("com.garrivex.sdk.preferences.create_folder_position",
-                        Context.MODE_PRIVATE).getInt("y", -1)
-        );
+        SharedPreferences preferences = openPrefs(context, CREATE_FOLDER_POSITION_PREFS);
+        return new Point(preferences.getInt("x", -1), preferences.getInt("y", -1));
     }
 
     /**
@@ -123,11 +119,7 @@
                 if(key.startsWith("folder_")) {
                     // Repeated entries with the same folder_ key add their room entries to the
                     // same store.
-                    TokenStore tokenStore = tokensMap.get(key);
-                    if(tokenStore == null) {
-                        tokenStore = new TokenStore();
-                        tokenStore.setLabel(key);
-                    }
+                    TokenStore tokenStore = findOrCreateStore(tokensMap, key);
 
                     JsonElement dataEl = value.get("data");
                     if(dataEl != null) {
@@ -155,12 +147,8 @@
                             String folderKey = folderObj.get("key").getAsString();
                             String folderName = folderObj.get("name").getAsString();
                             // A folder_ entry later in the list fills the store made here.
-                            TokenStore foundToken = tokensMap.get(folderKey);
-                            if(foundToken == null) {
-                                foundToken = new TokenStore();
-                                foundToken.setLabel(folderKey);
-                                tokensMap.put(folderKey, foundToken);
-                            }
+                            TokenStore foundToken = findOrCreateStore(tokensMap, folderKey);
+                            tokensMap.put(folderKey, foundToken);
                             // The summary holds the display name. A key listed twice in meta
                             // appears twice in the list.
                             foundToken.setSummary(folderName);
@@ -181,4 +169,17 @@
             callback.onFoldersChanged(folders);
         }
     }
+
+    /**
+     * Returns the store already mapped to key, or a new store labelled with key. A new store is
+     * not put into the map here; callers decide when it is complete enough to insert.
+     */
+    private static TokenStore findOrCreateStore(Map<String, TokenStore> tokensMap, String key) {
+        TokenStore tokenStore = tokensMap.get(key);
+        if(tokenStore == null) {
+            tokenStore = new TokenStore();
+            tokenStore.setLabel(key);
+        }
+        return tokenStore;
+    }
 }
